When the server answers a contract-list request but refuses it, the user gets no explanation. The presenter handles the answer as a normal result, so the list just ends up empty or unchanged, while a refused delete or cancel does show the server's message. Those two, however, notify the caller before showing the message, the reverse of what happens on a transport failure.

Make every failed contract call end the same way: the error message first, then the callback with null or false. A refused list response must never deliver records. Accepted responses must behave as they do now.

All three calls receive a `MyBaseResponse`, and a request can fail in two ways. The transport can fail, which arrives in `onFail`, or the server can answer and say no, which arrives in `onSuccess` with `isSucc` false. `delete` and `cancel` know about the second way, because they read `isSucc` and show `response.message`. The `onSuccess` in `loadData` never looks at `isSucc`; it goes straight to `mCallBack.loadDataComplete(response.data?.records)`. That is the cause of the silent list.

Take a list response with `isSucc` false, the message "Session expired" and no data. Under the present lines the safe call yields null, the callback gets `loadDataComplete(null)`, and nothing is shown. The caller can end its loading state, but the one sentence that explains the problem is dropped. With the new lines the same response first shows "Session expired" through `ToastUtils.showCustom` and then calls `loadDataComplete(null)`. The callback value is the same; the difference is that the user now learns why there is nothing to see.

A less likely case is a refusal that still carries data. With `isSucc` false and three records in `data`, the present code passes those three records on as if the request had been accepted. I want null there, because a list the server has marked as refused should not be displayed as a good page. This is a change a caller can notice, so the task states it outright. I put the check at the top of `onSuccess` and return from it, which leaves the accepted path as the single existing call.

The second part is the order in `delete` and `cancel`. On a refusal they call `deleteComplete` or `cancelComplete` first and show the message afterwards, whereas `onFail` in `loadData` shows the toast and then notifies. For a refused delete of id "17", the caller gets `deleteComplete(false,"17")` today before the server's text is displayed. If the callback shows something of its own or leaves the screen, the server's message comes on top of that or after it. With the new order the message is shown first and `deleteComplete(false,"17")` follows. `cancel` gets the same swap, with the same arguments passed to `cancelComplete`.

I could have left that order alone and only repaired the list. But then I would have to choose which of two existing orders the new refusal branch follows, and the presenter would still have two rules for failures. The transport path already has the order I want, and the comment beside it gives the reason for the callback: the caller must still finish its refresh or load-more. Following that order everywhere lets me describe one rule in the header and on `CallBack`.

Another option is to give `loadDataComplete` an extra argument for success or for the message, and let the screen show it. `ContractRecordListFragment` implements `ContractRecordPresenter.CallBack`, so a changed signature would break it, and the presenter already owns the job of showing messages. I keep the interface's methods exactly as they are. I also don't want to fold the three anonymous callbacks into one generic helper. The concrete type argument on each `ICallback` is probably what the network layer uses to parse the response, and a helper with an open type parameter could lose it. The repair is small enough to write in place.

Accepted responses need care because null has two meanings. An accepted response without `data`, or with `data` but no `records`, reaches the callback as null today, and it must keep doing so without a toast. Turning it into an empty list would separate it from a failure, but the fragment may rely on null there, and that is a different question. So I keep the expression `response.data?.records` unchanged and say in the comment that null alone does not prove a failure.

One assumption remains to be checked: that the list endpoint fills in `isSucc` the same way the delete and cancel endpoints do. It is the same response class, so it probably does. If the list service left it false on good answers, the new check would hide valid pages, so an ordinary load against the real service is worth trying before release.

Several comments have to follow the behaviour. The header speaks only of a transport failure when it describes the toast, which is too narrow once a refused list counts as well. The comment in `delete` should explain the order. The documentation of `CallBack` is the right place to tell implementers that the message has already been shown by the time they are called, so they need not show a second one.

A test should drive `onSuccess` with `isSucc` false for each of the three calls, and check that the message is shown before the callback and that the callback fires exactly once. For the list it should use a refusal with records and expect null. It should also pin down the accepted cases: records passed through untouched, and missing `data` giving null with no message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the three contract-record network calls (a paged list, delete and cancel) and reports each
  * outcome through CallBack. Each method builds a ProRequest bound to mActivity, adds the optional
- * parameter only when it is non-null, and runs the request asynchronously. On a transport failure
- * the error message is shown as a toast, and the callback still fires with null or false, so the
- * caller can always end its loading state. Delete and cancel pass the id back, so the caller can
- * find the affected row.
+ * parameter only when it is non-null, and runs the request asynchronously. A call can fail in two
+ * ways: the transport fails, or the server answers but refuses the request (isSucc is false). Both
+ * end alike: the error message is shown as a toast, then the callback fires with null or false, so
+ * the caller can always end its loading state. Delete and cancel pass the id back, so the caller
+ * can find the affected row.
  */
 package com.ixvera.housemore.order.contract
 
@@ -34,13 +35,20 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<PageResponse<ContractRecord>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<ContractRecord>>) {
-                    // Missing data or records reaches the callback as null, the same value a
-                    // failure produces.
+                    // A refused request arrives here as well. It ends like a transport failure, and
+                    // any records it carries are not passed on.
+                    if (!response.isSucc) {
+                        ToastUtils.showCustom(mActivity,response.message)
+                        mCallBack.loadDataComplete(null)
+                        return
+                    }
+                    // Missing data or records in an accepted response also reaches the callback as
+                    // null, but without a toast.
                     mCallBack.loadDataComplete(response.data?.records)
                 }
 
-                // The toast comes first, then loadDataComplete(null), so the caller still finishes
-                // its refresh or load-more.
+                // As for a refused request, the toast comes first, then loadDataComplete(null), so
+                // the caller still finishes its refresh or load-more.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity,errorMsg)
                     mCallBack.loadDataComplete(null)
@@ -61,12 +69,13 @@
             .build()
             .postBodyAsync(true,object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    // The callback runs for both server outcomes; only when isSucc is false is the
-                    // server's message shown.
-                    mCallBack.deleteComplete(response.isSucc,id)
+                    // The callback runs for both server outcomes. Only when isSucc is false is the
+                    // server's message shown, and then before the callback, so that whatever the
+                    // caller does to the screen comes after it.
                     if (!response.isSucc) {
                         ToastUtils.showCustom(mActivity,response.message)
                     }
+                    mCallBack.deleteComplete(response.isSucc,id)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -88,10 +97,11 @@
             .build()
             .postBodyAsync(true,object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.cancelComplete(response.isSucc,id)
+                    // Message before callback, as in delete.
                     if (!response.isSucc) {
                         ToastUtils.showCustom(mActivity,response.message)
                     }
+                    mCallBack.cancelComplete(response.isSucc,id)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -103,11 +113,18 @@
 
     /**
      * Every request path in this presenter, success or failure, calls exactly one of these methods
-     * once.
+     * once. When the request failed, its error message has already been shown by then, so an
+     * implementation does not need to show it again.
      */
     interface CallBack {
+        /** isComplete is false when the transport failed or the server refused to cancel. */
         fun cancelComplete(isComplete:Boolean,id:String?)
+        /** isComplete is false when the transport failed or the server refused to delete. */
         fun deleteComplete(isComplete:Boolean,id:String?)
+        /**
+         * data is null when the transport failed or the server refused the request, and also when
+         * an accepted response has no records object. Null alone does not prove a failure.
+         */
         fun loadDataComplete(data:List<ContractRecord>?)
     }
 }
